The settings vocabulary only works in one direction. Code that writes a setting can take the text at a known position, but code that reads one back has no shared way to learn which position a text stands for. Two-state settings have no positional list at all, so an unrecognised text is easily mistaken for "off". Provide one lookup from text to position that covers the existing value lists and both two-state pairs. It should tolerate blanks around the text, stay strict about letter case, and report missing or unknown text distinctly. Every existing name and string must stay as it is.

The value arrays here are meant to be used by position: the comment above `ATTR_VAL_MODE_AUDIO` says the order of each array must follow the enum or field it serves. Writing is therefore trivial, since `ATTR_VAL_MODE_AUDIO[2]` is "DUAL". Reading is the opposite question, from "DUAL" to 2, and nothing beside these arrays answers it. Anyone who needs the answer has to write a loop and decide alone what happens when no entry matches.

The two-state settings are a step further behind. `ATTR_VAL_ENABLED_TRUE` and `ATTR_VAL_ENABLED_FALSE` are separate strings, and so are `NODE_VAL_TRUE` and `NODE_VAL_FALSE`. The natural way to read them is a single equals against the true text. With that test "enable" gives true and "disable" gives false, but "enabled" also gives false, so a misspelt setting looks exactly like one that was switched off on purpose. I want the unknown case to have its own answer.

I put the lookup in the same class as the strings, as a static `indexOfValue` that takes an array and a text. The rule that position carries meaning is stated here, so the reverse of that rule belongs here too. A separate parse method for each setting would repeat the same loop for every array. Going straight to an enum constant is also possible, but it would tie this class to enums it otherwise only mentions in comments, and the comment allows plain fields as well as enums. An index serves both.

For the two-state pairs I add small arrays, `ATTR_VAL_ENABLED` and `NODE_VAL_BOOLEAN`, built from the existing constants so that no string is spelt twice. Both put the false text at index 0 and the true text at index 1, and their comments say so. That order needs stating because the IP-TV factory hands the enabled texts to its manager with the true one first. That call uses the individual constants, which keep their names and values, so it gets what it gets today.

When nothing matches, the result is `VALUE_NOT_FOUND`, which is -1 and so can never be a valid array position. I prefer that to an exception, because a caller reading settings may want to keep a default, or to complain with the name of the setting, which this class does not know. The cost is that a caller must check before indexing. The comment above the arrays points to the lookup, and the method's own comment names the result for a miss.

Matching trims the text first, since node text in an indented XML file can carry line breaks and tabs around it. Letter case stays significant: the vocabulary mixes "enable" with "TRUE", and being lenient would accept spellings that the file format does not define. A null text counts as missing and yields the same result as an unknown one. An empty text matches no entry of the new pairs, so it also comes back as not found. A null array is a programming mistake, and I leave it to fail by itself.

Some concrete values: looking up "DUAL" in `ATTR_VAL_MODE_AUDIO` gives 2, and so does the same word with a newline and tabs around it, while "dual" gives -1. In `ATTR_VAL_ENABLED`, "enable" gives 1, "disable" gives 0 and "enabled" gives -1, which is the distinction the bare equals test loses. In `ATTR_VAL_IPTV_MODE`, "MPTS" gives 1.

A test should check that every entry of an array is found at its own position, that the two new pairs have false at 0 and true at 1, and that null, empty, wrongly cased and unknown texts all give `VALUE_NOT_FOUND`. It should include a padded text as well. The existing value managers receive these arrays together with an enum class, so they probably do some matching of their own. Whether they should move to this lookup has to be checked separately, because their handling of blanks and unknown texts may differ, and nothing here requires them to move.

@@ -400,6 +400,12 @@
 	 * Enabled FALSE value of {@link #ATTR_ENABLED} attribute
 	 */
 	public static final String ATTR_VAL_ENABLED_FALSE = "disable";
+	
+	/**
+	 * Both values of {@link #ATTR_ENABLED} attribute, where index 0 is FALSE and index 1 is TRUE.
+	 */
+	public static final String[] ATTR_VAL_ENABLED =
+		{ ATTR_VAL_ENABLED_FALSE, ATTR_VAL_ENABLED_TRUE };
 
 	/**
 	 * Units attribute
@@ -464,6 +470,8 @@
 	/**
 	 * Value arrays are indexed by position, so the order of each array must follow the order of
 	 * the enum or field it is used with.
+	 * 
+	 * Use {@link #indexOfValue(String[], String)} to get from a text back to its position.
 	 */
 	public static final String[] ATTR_VAL_MODE_AUDIO = { "STEREO",
 			"MONO", "DUAL", "JOINT STEREO" };
@@ -493,6 +501,12 @@
 	 * FALSE string used for boolean fields that are written as node text.
 	 */
 	public static final String NODE_VAL_FALSE = "FALSE";
+	
+	/**
+	 * Both strings of boolean fields, where index 0 is FALSE and index 1 is TRUE.
+	 */
+	public static final String[] NODE_VAL_BOOLEAN =
+		{ NODE_VAL_FALSE, NODE_VAL_TRUE };
 	
 	public static final String[] NODE_VAL_LNB =
 		{ "EXTERNAL",
@@ -552,4 +566,31 @@
 	 */
 	public static final String[] ATTR_VAL_IPTV_MODE = 
 		{ "SPTS", "MPTS" };
+	
+	/**
+	 * Result of {@link #indexOfValue(String[], String)} for a text that no entry matches.
+	 */
+	public static final int VALUE_NOT_FOUND = -1;
+	
+	/**
+	 * Finds the position of a text read from the settings in one of the value arrays.
+	 * Blanks around the text are ignored, but the letter case has to match.
+	 * 
+	 * @param values value array to search
+	 * @param text attribute value or node text, null if it is missing
+	 * @return index of the matching entry, or {@link #VALUE_NOT_FOUND} if there is none
+	 */
+	public static int indexOfValue( String[] values, String text ) {
+		if (text == null) {
+			return VALUE_NOT_FOUND;
+		}
+		
+		String wanted = text.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals( wanted )) {
+				return i;
+			}
+		}
+		return VALUE_NOT_FOUND;
+	}
 }
